The search screen's binding receives the three filter radio buttons (author, content and title) but drops them. Code that wants to preselect a filter, relabel a button or enable one cannot reach them directly, so the binding should expose them like its other views.

The constructor takes `firstButton`, `secondButton` and `thirdButton` as `RadioButton` parameters. It assigns every other argument to a public final field, but it never stores those three. They are discarded as soon as the constructor returns. So a caller holding the binding can reach `filterGroup` but not the buttons inside it. To check or inspect one, it has to look the button up again through the root view and an id, which defeats the point of the binding.

The fix is to keep the three buttons in public final fields declared next to the others and to assign them in the constructor. I name the fields after the ids the buttons probably come from: `authorTypeRadioBtn` for the first, `contentTypeRadioBtn` for the second and `titleTypeRadioBtn` for the third. That matches how the existing fields mirror their view ids.

I leave the constructor signature and parameter order alone, because the static factory probably builds the binding positionally. Renaming the parameters would gain nothing and would only widen the change. I also considered exposing a single accessor that returns the checked button. A plain field per view is the file's existing pattern, though, and callers already use `filterGroup` with a checked-change listener for reacting to the selection.

The existing uses of `searchInput`, `filterGroup`, `resultList` and the rest keep working unchanged. Only new members appear. For example, `binding.titleTypeRadioBtn.setChecked(true)` does not compile today. Afterwards it checks the button that was passed as `thirdButton`. Likewise, `binding.authorTypeRadioBtn` yields the exact instance that arrived as `firstButton`.

One edge case applies: if a layout variant lacks one of these ids, the lookup probably yields null. The new field would then hold null despite its `@NonNull` annotation, exactly as the other fields already behave. A test should pin down that each new field is the same instance as the matching constructor argument, with first, second and third in that order.

@@ -51,6 +51,15 @@
   @NonNull
   public final FontTextView emptyText;
 
+  @NonNull
+  public final RadioButton authorTypeRadioBtn;
+
+  @NonNull
+  public final RadioButton contentTypeRadioBtn;
+
+  @NonNull
+  public final RadioButton titleTypeRadioBtn;
+
   public ActivitySearchBinding(@NonNull LinearLayout rootView,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull RadioButton firstButton,
       @NonNull ImageView searchIcon, @NonNull RadioButton secondButton,
@@ -65,6 +74,11 @@
     this.filterGroup = filterGroup;
     this.resultList = resultList;
     this.emptyText = emptyText;
+    // The three filter buttons arrive as firstButton, secondButton and thirdButton, in the order
+    // author, content, title, and are kept so callers can check or inspect them directly.
+    this.authorTypeRadioBtn = firstButton;
+    this.contentTypeRadioBtn = secondButton;
+    this.titleTypeRadioBtn = thirdButton;
   }
 
   @Override
